The Weka wrapper cannot take new data. Any call that loads rows into it through the library's Instances interface fails, because setData always throws. Code that works against that interface cannot use a Weka-backed dataset as a target, even though the header is already there.

The wrapper should accept rows in the same shape that getIds and getMat give back: sparse rows when ids are given, dense rows when ids is null. The attribute header, relation name and class index should stay. A bad row should be rejected without touching the current data.

Today setData has a single statement: it throws a RuntimeException saying the wrapper cannot reset the whole data. The comment above it tells callers to build a new wrapper from a Weka dataset instead. That forces anyone holding only the library's Instances interface to know it is dealing with Weka and to construct a Weka dataset by hand. The two read methods already define a clear contract. getMat returns one value array per row. getIds returns one index array per row for sparse data and null for dense data. The obvious gap is that the write side does not accept that same contract back.

The wrapper keeps a protected field, instances, holding the Weka dataset. Everything else reads through it live: get wraps instances.instance(index), size and the iterator's hasNext ask instances.numInstances(), and isSparse checks the first row. So once setData points the field at a dataset holding the new rows, every reader sees them without further changes. That includes an iterator already in progress, because the anonymous class reads the outer field on each call.

I have two ways to fill in the rows. I can clear the wrapped dataset in place and add rows to it, or I can build a fresh Weka dataset from the current one's header and swap the field. I prefer the swap for two reasons. First, the wrapper is constructed around a dataset its caller owns; one caller passes trainingSet.getDataSet() straight in. Clearing that object would silently empty the caller's training set. Second, building aside and swapping only at the end makes the operation all-or-nothing. If row 500 is malformed, the exception leaves the old data fully intact instead of half replaced.

The Weka constructor that takes an existing dataset and a capacity copies the header: the attributes, the relation name and the class index. So getAttrSize, getAttributes and getRelation answer exactly as before once the rows change. That matches the wanted outcome of keeping the header. It also means setData cannot add or drop attributes, which is right, because the ids and values are interpreted against that header.

The shape rules come from the read side. If ids is non-null it must have one entry per row of mat. For each row, the ids array and the value array must be the same length, each id must lie in the range from zero up to but not including numAttributes, and the ids must be strictly ascending. Weka's sparse representation depends on sorted indices for its binary search, so an unsorted row would give wrong lookups rather than an error. Each such row becomes a SparseInstance built with weight 1.0, the values, the ids and numAttributes as the maximum width. If ids is null, each value row must have exactly numAttributes entries and becomes a DenseInstance with weight 1.0. DenseInstance is the only new import.

The DenseInstance constructor keeps the array it is handed rather than copying it. I therefore clone both the value and id arrays. Otherwise a caller that reuses its buffers, or edits mat after the call, would be changing the stored rows underneath the wrapper.

Values also need a check. Missing values in Weka are NaN, so NaN passes for every attribute. For nominal attributes, Weka stores the label index as a double. getAttributes already reports the label count of each attribute through numValues. A nominal value must therefore be a whole number from zero up to but not including that count. I reject anything else, because a value such as 3.0 on a two-label attribute would later make Weka fail in value lookups far from the cause. Numeric and other attribute kinds take any value, since nothing in the header limits them.

I keep the construction in small protected helpers. One builds a dense row, one builds a sparse row, and one checks a single value against its attribute. Each error names the row index and, where it matters, the attribute. The other checks in the file are plain unchecked exceptions with a short message, so I throw IllegalArgumentException, which is still a RuntimeException. A null mat is rejected at once, since there are no rows to read.

Here is an example with a header of three numeric attributes. A call with ids null and mat holding the single row 1.0, 0.0, 2.0 throws today with "The wrapper is not able to reset the whole data". Under the new code it leaves size at 1 and get(0) backed by a dense row of three values. getIds then returns null, because isSparse sees a dense first row. Now take ids holding 0 and 2 with mat holding 1.0 and 2.0. That also throws today. Afterwards it gives one sparse row with two stored entries, isSparse returns true, and getIds probably gives back 0 and 2, since the instance wrapper most likely reports the stored indices. A row with ids 2 and 0 is rejected for order, and the old rows stay in place.

Some edge cases need thought. An empty mat produces an empty dataset, and isSparse then reports dense whatever ids was, as its comment already says for empty data. Row weights reset to 1.0, which is what any freshly loaded row would carry. Wrappers returned by get before the call still hold the old Weka instance objects, since each wrap is built fresh and is not tied to the field. New calls to get see the new rows. A null entry inside ids or mat is rejected by the row helpers with the row index, not left to fail inside Weka.

I leave setMiss alone. How a missing-value replacement should interact with loaded rows is a separate question. The read methods pass NaN through unchanged today, so passing NaN through on the way in keeps the two sides symmetric.

Comments need mending. The class comment should say that setData now replaces the rows in the read shape and keeps the header. The comment above setData must describe the new behaviour instead of telling callers to build a new wrapper. The comment in getIds can note that passing its null result back loads dense rows. The comment in isSparse can note that setData makes every row one kind, so checking the first row is sound for data loaded that way.

A test should pin several things down. A round trip of getIds and getMat through setData on a sparse dataset should give back equal arrays. A dense round trip with null ids should do the same. Relation name, attribute count and class index should be unchanged afterwards. A rejected call, for a mismatched length, an out-of-range id, unsorted ids or an out-of-range nominal value, must leave size and get(0) exactly as before. Changing the caller's arrays after the call must not change the stored rows. The dataset originally passed to the constructor must still hold its own rows.

Callers that use only the constructor, wrap, getAttrSize and getAttributes are unaffected. None of those methods change, and the only behaviour that differs is a method that used to throw unconditionally.

@@ -3,7 +3,8 @@
  * WekaInstanceWrapper on every get instead of caching one. Bulk views such as getMat and getIds
  * are put together row by row from those wrappers. For sparse data each row then holds only its
  * stored entries, and the two arrays line up. The iterator walks the rows with a cursor checked
- * against the live Weka row count.
+ * against the live Weka row count. setData replaces all rows, given in the same shape that getIds
+ * and getMat give back, while keeping the attribute header of the wrapped dataset.
  */
 package dice.data;
 
@@ -11,6 +12,7 @@
 import java.util.function.Consumer;
 
 import weka.core.Attribute;
+import weka.core.DenseInstance;
 import weka.core.SparseInstance;
 
 public class WekaInstancesWrapper implements Instances {
@@ -25,6 +27,27 @@
 	}
 	public WekaInstanceWrapper wrap(weka.core.Instance inst, int index){
 		return new WekaInstanceWrapper(inst, index, this);
+	}
+
+	protected weka.core.Instance buildDenseRow(int row, double[] values){
+		if(values == null || values.length != instances.numAttributes())
+			throw new IllegalArgumentException("Row " + row + " must hold " + instances.numAttributes() + " values");
+		for(int j = 0; j < values.length; j ++)
+			checkValue(row, j, values[j]);
+		return new DenseInstance(1.0, values.clone());
+	}
+
+	protected weka.core.Instance buildSparseRow(int row, int[] indexs, double[] values){
+		if(indexs == null || values == null || indexs.length != values.length)
+			throw new IllegalArgumentException("Row " + row + " must hold as many ids as values");
+		for(int j = 0; j < indexs.length; j ++){
+			if(indexs[j] < 0 || indexs[j] >= instances.numAttributes())
+				throw new IllegalArgumentException("Row " + row + " refers to attribute " + indexs[j] + " out of range");
+			if(j > 0 && indexs[j] <= indexs[j - 1])
+				throw new IllegalArgumentException("Row " + row + " must list its ids in ascending order");
+			checkValue(row, indexs[j], values[j]);
+		}
+		return new SparseInstance(1.0, values.clone(), indexs.clone(), instances.numAttributes());
 	}
 
 	@Override
@@ -44,9 +67,20 @@
 		return attsArray;
 	}
 
+	protected void checkValue(int row, int attr, double value){
+		// Missing values are NaN in Weka and pass for every attribute; a nominal value must be one
+		// of the label indexes counted by getAttributes.
+		if(Double.isNaN(value))
+			return;
+		Attribute att = instances.attribute(attr);
+		if(att.isNominal() && (value < 0 || value >= att.numValues() || value != Math.floor(value)))
+			throw new IllegalArgumentException("Row " + row + " gives attribute " + attr + " the value " + value + " outside its " + att.numValues() + " labels");
+	}
+
 	@Override
 	public int[][] getIds() {
-		// Dense data has no per-row id lists, so null is returned.
+		// Dense data has no per-row id lists, so null is returned. Passing that null back to
+		// setData loads dense rows again.
 		if(isSparse()){
 			int[][] ids = new int[instances.numInstances()][];
 			for(int i = 0; i < ids.length; i ++)
@@ -73,6 +107,7 @@
 	@Override
 	public boolean isSparse() {
 		// Sparseness is judged from the first row only, and an empty dataset counts as dense.
+		// Rows loaded through setData are all of one kind, so the first row speaks for them all.
 		if(instances.numInstances() != 0)
 			return instances.instance(0) instanceof SparseInstance;
 		return false;
@@ -110,9 +145,23 @@
 
 	@Override
 	public void setData(int[][] ids, double[][] mat) {
-		// Replacing the whole data is not supported, so a new wrapper must be built from a Weka
-		// dataset.
-		throw new RuntimeException("The wrapper is not able to reset the whole data");
+		// The rows replace the current ones while the attribute header, relation name and class
+		// index are kept. With ids every row becomes sparse, matching getIds; without them every
+		// row is dense, as getIds returns null for dense data. The wrapped dataset is only swapped
+		// once all rows are accepted, so a bad row leaves the old data in place and the dataset
+		// first given to the constructor is never changed.
+		if(mat == null)
+			throw new IllegalArgumentException("The values of the rows are required");
+		if(ids != null && ids.length != mat.length)
+			throw new IllegalArgumentException("Got " + ids.length + " id rows for " + mat.length + " value rows");
+		weka.core.Instances data = new weka.core.Instances(instances, mat.length);
+		for(int i = 0; i < mat.length; i ++){
+			if(ids != null)
+				data.add(buildSparseRow(i, ids[i], mat[i]));
+			else
+				data.add(buildDenseRow(i, mat[i]));
+		}
+		instances = data;
 	}
 
 	@Override
